Pressing "保存" in the route-drawing dialog often does nothing at all. If there are no unsaved changes, editing is locked, something is still loading, an earlier error stands, there is no route, the session has expired, or no save ticket can be had, the dialog closes and the user gets no word.

"清空" has the same two problems. When editing is locked it fails silently. On a draft that is already empty it still says the draft was cleared.

Every outcome of these buttons should tell the user what happened and why, so a refused save is never mistaken for a saved one.

Save is action code 1. It runs two nested gates. The outer one is the activity check `hasUnsavedChanges() && canEdit()`. The inner one runs with the view model locked and checks `!loading && !hasError && route != null && isSessionValid(applicationContext)`.

If either gate fails, control falls through to `return` with no status and no message. The file's own comment says so: these cases "make the click do nothing, with no message". The ticket step has the same gap. When `acquireTicket(j)` returns null, the `if (b2 != null)` block is skipped and nothing else happens.

From the user's side, all of these look like the dialog closing. That is indistinguishable from a save that is quietly working. The loading case is the worst of them. A second save click while the first is queued fails on `loading`, so the user may think the second click saved something. In fact nothing new happens, and nothing tells them.

Clear is action code 2 and has two smaller versions of this. When `canEdit()` is false, the branch is skipped silently. When the draft already has no points, the revision is rightly left alone, yet the status still reads "草稿已清空，可重新点绘", as if something had been removed.

I want a separate reason for each refusal, and I don't want the nesting of the save path to change. The conversion, the revision read under the draft lock and the ticket handling are deeply indented and correct as they stand. Flattening them into guard returns would re-indent the whole block for no functional gain.

So I turn each compound condition into a reason lookup. Two small static helpers return a message string, or null when the step may go ahead. At the outer gate, a non-null reason from `editRefusedReason` goes to `setStatus`, and the existing body moves into an `else`. At the inner gate, a non-null reason from `saveBlockedReason` goes into `routeDrawViewModel.message` followed by `notifyUpdate()`, and again the body sits in an `else`. This keeps every existing closing brace in place. It also keeps the channels the file already uses: `setStatus` for activity-level outcomes, and the view-model message for things decided under the view-model lock, as the catch block and the cached-ticket branch already do.

Order matters because the original conditions short-circuit. `canEdit()` is only asked when there are unsaved changes. `isSessionValid(applicationContext)` is only asked after `loading`, `hasError` and the route are fine.

The helpers test in exactly that order and return at the first failure, so no check runs that did not run before. That matters most for `isSessionValid`, which takes a context and may well do more than read a field. `saveBlockedReason` is called inside the existing `synchronized (routeDrawViewModel)` block, so it reads the flags under the same lock as before.

One trade-off is `hasError`. Writing a refusal into `message` replaces whatever text was there, probably the earlier error's text. I accept that, because the `hasError` flag itself is untouched, and the new text says the save was refused because of an earlier error.

Some alternatives don't fit. Prefixing the old message would stack up on repeated clicks. Leaving the error case silent would keep the very gap this change is about.

The null ticket becomes `if (b2 == null) { … } else {`, wrapping the existing cached and fresh branches unchanged. It sets the message "保存未能开始，请稍后再试" and notifies. A null ticket most likely means a save for this revision is already claimed, but I can't be sure, so the wording stays generic and does not promise more.

The cached-ticket message and the fresh-save path keep their texts and their order. The comments above the inner gate and above the ticket check now describe the new behaviour, and so does the class header.

For clear, I record whether points were actually removed, in a local `cleared` set inside the draft lock next to `revision++`. The status then chooses between the existing "草稿已清空，可重新点绘" and "草稿本来就是空的，无需清空". When `canEdit()` is false, the status becomes "当前不可编辑，草稿未清空" instead of nothing.

The revision logic itself stays as is: an empty draft keeps its revision. That matters because save tickets are keyed by revision.

Two examples. Take a save click while a first save is queued, so `loading` is true. Today the click leaves message and status as they were. With the new lines, `message` becomes "正在处理，请稍后再保存" and `notifyUpdate()` runs. No ticket is claimed and nothing is queued, exactly as before.

Now a clear on a draft with zero points and revision 5. Today the revision stays 5 and the status reads "草稿已清空，可重新点绘". With the new lines the revision still stays 5, and the status reads "草稿本来就是空的，无需清空". A draft with three points still goes to zero points, revision 6, and keeps the old status.

Callers build these listeners with action codes 0, 1 and 2 and pass nothing else. The constructor, the public fields and the handling of codes 0 and default are untouched. The new helpers are private, so nothing outside the class changes shape. The only differences a user notices are the new status and message texts on paths that used to be silent, plus the changed status for clearing an already-empty draft.

Tests should cover each refusal with its exact text and check that nothing is queued. A case with `hasUnsavedChanges()` false should assert that `canEdit()` is never called. A case with `loading` true should assert that `isSessionValid` is not consulted.

A null ticket should produce its message without setting `loading`. Clear should get three cases, checking both the status text and the revision: empty draft, non-empty draft, and editing locked.

@@ -2,7 +2,8 @@
  * Handles the route-drawing dialog buttons by action code: 0 keeps editing, 1 saves the draft, 2
  * clears all points, and any other code finishes the activity. Saving locks the view model and
  * rechecks its state. It then converts the draft to a route and claims a save ticket keyed by the
- * draft revision before handing the write to the view model's executor.
+ * draft revision before handing the write to the view model's executor. A save or clear that
+ * cannot go ahead reports the reason instead of doing nothing.
  */
 package com.example.relay_apk.ui;
 
@@ -36,14 +37,21 @@
             case 1:
                 RouteDrawActivity routeDrawActivity = this.activity;
                 // These conditions are checked again at click time, since they can change while
-                // the dialog is open.
-                if (routeDrawActivity.hasUnsavedChanges() && routeDrawActivity.canEdit()) {
+                // the dialog is open. A failed check is reported in the status line.
+                String refused = editRefusedReason(routeDrawActivity);
+                if (refused != null) {
+                    routeDrawActivity.setStatus(refused);
+                } else {
                     RouteDrawActivity.RouteDrawViewModel routeDrawViewModel = routeDrawActivity.viewModel;
                     Context applicationContext = routeDrawActivity.getApplicationContext();
                     synchronized (routeDrawViewModel) {
                         // Loading, an earlier error, a missing route or an invalid session each
-                        // make the click do nothing, with no message.
-                        if (!routeDrawViewModel.loading && !routeDrawViewModel.hasError && routeDrawViewModel.route != null && routeDrawViewModel.isSessionValid(applicationContext)) {
+                        // stop the save; the reason replaces the view model's message.
+                        String blocked = saveBlockedReason(routeDrawViewModel, applicationContext);
+                        if (blocked != null) {
+                            routeDrawViewModel.message = blocked;
+                            routeDrawViewModel.notifyUpdate();
+                        } else {
                             Route route;
                             try {
                                 route = routeDrawViewModel.route.toRoute(AppSupport.currentUserKey(new SessionManager(applicationContext)));
@@ -60,10 +68,13 @@
                                 j = routeDraft.revision;
                             }
                             DeviceListCallback b2 = routeDrawViewModel.saveTickets.acquireTicket(j);
-                            // A null ticket starts no save. A ticket from cache means this
-                            // revision was already saved, so only a message is shown and no second
-                            // route is written.
-                            if (b2 != null) {
+                            // A null ticket starts no save and says so. A ticket from cache means
+                            // this revision was already saved, so only a message is shown and no
+                            // second route is written.
+                            if (b2 == null) {
+                                routeDrawViewModel.message = "保存未能开始，请稍后再试";
+                                routeDrawViewModel.notifyUpdate();
+                            } else {
                                 if (b2.fromCache) {
                                     routeDrawViewModel.message = "本路线已保存，没有重复新增";
                                     routeDrawViewModel.notifyUpdate();
@@ -85,20 +96,53 @@
                 RouteDrawActivity routeDrawActivity2 = this.activity;
                 if (routeDrawActivity2.canEdit()) {
                     RouteDraft draft = routeDrawActivity2.viewModel.route;
+                    boolean cleared = false;
                     synchronized (draft) {
                         // Clearing a draft that is already empty keeps its revision.
                         if (!((ArrayList) draft.points).isEmpty()) {
                             ((ArrayList) draft.points).clear();
                             draft.revision++;
+                            cleared = true;
                         }
                     }
-                    routeDrawActivity2.setStatus("草稿已清空，可重新点绘");
+                    routeDrawActivity2.setStatus(cleared ? "草稿已清空，可重新点绘" : "草稿本来就是空的，无需清空");
                     return;
                 }
+                routeDrawActivity2.setStatus("当前不可编辑，草稿未清空");
                 return;
             default:
                 this.activity.finish();
                 return;
         }
     }
+
+    // Returns why the activity refuses a save, or null when it may go ahead. canEdit is only
+    // asked when there are unsaved changes.
+    private static String editRefusedReason(RouteDrawActivity routeDrawActivity) {
+        if (!routeDrawActivity.hasUnsavedChanges()) {
+            return "没有需要保存的修改";
+        }
+        if (!routeDrawActivity.canEdit()) {
+            return "当前不可编辑，未保存";
+        }
+        return null;
+    }
+
+    // Returns why the view model cannot start a save, or null when it can. Called with the view
+    // model locked; the session is only checked once the cheaper checks pass.
+    private static String saveBlockedReason(RouteDrawActivity.RouteDrawViewModel routeDrawViewModel, Context context) {
+        if (routeDrawViewModel.loading) {
+            return "正在处理，请稍后再保存";
+        }
+        if (routeDrawViewModel.hasError) {
+            return "此前操作出错，暂不能保存";
+        }
+        if (routeDrawViewModel.route == null) {
+            return "没有可保存的路线草稿";
+        }
+        if (!routeDrawViewModel.isSessionValid(context)) {
+            return "登录状态已失效，无法保存";
+        }
+        return null;
+    }
 }
